When a page inside the fan shop fails to load, for example because the connection drops while the customer is browsing or the shop server answers with a server error, the customer is left looking at the web view's own bare error page, or at whatever the server sent back. The shop's error block with its try-again button only appears when the initial address cannot be fetched. Even then, trying again always restarts the shop from its start page. A failed shop page should show the same error block, and trying again should reload the page the customer was on.

Today the error block, llFanshopError with its try-again button, becomes visible only through showError. That method is reached only from onPostExecute, when RestDataFanshopAsync came back without a link. Once buildLayout has run, the WebViewClient overrides shouldOverrideUrlLoading, onReceivedSslError, onPageFinished and onPageStarted, and nothing else. A failed navigation therefore falls through to WebView's default behaviour: the built-in "web page not available" page is shown inside wvContainer. The customer has no retry control of the app's own.

The try-again handler, gotoNews, always builds a new RestDataFanshopAsync and refetches the start address. Even if the error block could be reached after a page failure, pressing the button would throw away the place the customer had reached, for instance a product page several links deep, and start again from the fetched URL.

Two things are needed. The client has to report main-frame load failures to the fragment, and the fragment has to remember which page failed, so the button can load that page again instead of refetching. I keep the remembered URL in one new field, failedPageUrl. While it is null, the button behaves exactly as today. When it holds a URL and the WebView is still bound, the button hides the error block, shows the progress bar and container again as buildLayout does, and loads that URL into the existing WebView. Because the same WebView and client are reused, the history and the link rewriting in shouldOverrideUrlLoading stay in place.

For the failure callbacks I override both onReceivedError variants. The old four-argument one only ever reports main-frame failures, and the platform calls it directly before Android 6.0. From 6.0 on, the platform calls the WebResourceRequest variant for every failed resource, and its default implementation forwards main-frame failures to the old one. My override of the new variant does not call super, so nothing is handled twice. It checks request.isForMainFrame() itself, so a broken image or script does not wipe out an otherwise usable page. It is annotated with TargetApi for Build.VERSION_CODES.M, which needs imports for TargetApi, Build, WebResourceError and WebResourceRequest.

HTTP errors are a separate path. A 502 or 503 from the shop server is not a network error, so onReceivedError never fires for it. I add onReceivedHttpError, also limited to the main frame and to status codes of 500 and above. A 404 is usually a page the shop renders itself and can be left on screen. A 5xx is the case where reloading later is the sensible answer. This needs the WebResourceResponse import.

One error code is excluded: ERROR_UNSUPPORTED_SCHEME. shouldOverrideUrlLoading loads every link into the same view, so a link with a scheme the WebView cannot open would otherwise replace the shop with an error block whose retry is bound to fail again. Such failures are only logged. The shop page stays as the WebView leaves it.

All three callbacks go through one fragment method, handlePageError. It logs with the existing "SC_DB" tag and stores the failing URL only when there is a non-blank one. It always switches to the error layout. If no URL is reported, failedPageUrl keeps its previous value, which is normally null, so the button falls back to refetching the start address. That is still better than leaving the customer stuck.

I do not reuse showError for page failures, because showError dereferences pbWv, wvContainer and llFanshopError without checks. That is safe in onPostExecute's usual path, but WebView callbacks can arrive after onDestroyView has unbound the views. So the page path gets its own showPageError. It performs the same three visibility switches, each guarded by a null check, as buildLayout already does. I leave showError's behaviour untouched and only correct its comment, which claims it is the single way to reach the error layout.

The remembered URL has to be cleared in the right places. buildLayout clears it first, since a freshly fetched address supersedes any earlier failure. onCreateView clears it too, because a newly inflated WebView has no history in which to retry. retryFailedPage copies the value into a local and nulls the field before loading, so a second failure records the new URL, and a success leaves the button back in fetch mode.

In retryFailedPage I load the URL as the WebView reported it and do not pass it through HttpUtils.addAndroidParam again. A page reached through a link was probably already rewritten by shouldOverrideUrlLoading, so a second pass would append another android=Y. The start address goes through loadUrl unchanged in buildLayout, so reloading it unchanged matches that as well.

Here is one example. The customer follows a link to "/shop?p=2", which shouldOverrideUrlLoading loads as "/shop?p=2&android=Y", and the network is down. Now, onPageStarted shows the progress bar, the WebView shows its own error page, onPageFinished hides the bar, and the container stays visible with no retry button. With the change, the old or new onReceivedError callback fires for the main frame with ERROR_HOST_LOOKUP or similar. failedPageUrl becomes "/shop?p=2&android=Y", the container is hidden and the error block appears. Pressing try again loads exactly that URL in place, with no ProgressDialog and no server round trip.

Here is a second one. The start page loads but a product image returns an error. Both before and after the change the page stays as it is, because isForMainFrame() is false. If instead the shop's main page returns 503, today the server's response body is displayed. With the change, onReceivedHttpError sees status 503 for the main frame and shows the error block with a retry that reloads that page.

The class header and gotoNews comments both describe the button as always refetching, so they have to be updated as well. The header should also say that the client now switches to the error layout for failed shop pages. The gotoNews name stays, because the generated binding calls target.gotoNews().

A test should pin down the following. A main-frame network error and a main-frame 5xx both hide wvContainer and show llFanshopError. A subresource failure, a main-frame 404 and an unsupported-scheme failure change neither. After a page failure, gotoNews loads the failed URL without starting a RestDataFanshopAsync. Without a failure, or after buildLayout or a new view, gotoNews starts the fetch as before. A callback arriving after onDestroyView must not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a shop web page whose address is fetched from the server, and opens the payment screen
- * when a loaded page's URL carries an order id. When the view is created, and each time the
- * try-again button is pressed, RestDataFanshopAsync posts the customer id and reads a "url" from a
- * successful JSON reply on a background thread. Back on the main thread it either passes that
- * address to buildLayout or switches to the error layout with showError. The WebViewClient set in
- * buildLayout keeps navigation inside the view, shows the progress bar while each page loads, and
- * checks each finished page's URL for "order_id".
+ * when a loaded page's URL carries an order id. When the view is created, RestDataFanshopAsync
+ * posts the customer id and reads a "url" from a successful JSON reply on a background thread.
+ * Back on the main thread it either passes that address to buildLayout or switches to the error
+ * layout with showError. The WebViewClient set in buildLayout keeps navigation inside the view,
+ * shows the progress bar while each page loads, checks each finished page's URL for "order_id",
+ * and switches to the same error layout when a shop page itself cannot be loaded. The try-again
+ * button then loads that failed page again; when no page has failed, it fetches the address again.
  */
 package com.ixvorix.stvv.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,12 +20,16 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -68,6 +74,13 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * The URL of the shop page whose main-frame load failed, kept so that the try-again button can
+     * load that page again instead of restarting the shop from the fetched address. It is null
+     * while no shop page has failed, and buildLayout clears it for each newly fetched address.
+     */
+    private String failedPageUrl = null;
+
+    /**
      * The bound view fields are non-null only between ButterKnife.bind in onCreateView and unbind
      * in onDestroyView, which is why buildLayout and the page callbacks null-check them.
      */
@@ -81,11 +94,17 @@
     ProgressBar pbWv;
 
     /**
-     * A new task is created on each click because an AsyncTask instance can be executed only once;
-     * the "" argument is never read by doInBackground.
+     * When a shop page failed to load, the button loads that page again in the existing WebView,
+     * so the customer keeps the place reached in the shop. Otherwise a new task is created,
+     * because an AsyncTask instance can be executed only once; the "" argument is never read by
+     * doInBackground.
      */
     @OnClick(R.id.btnTryAgain)
     public void gotoNews() {
+        if (failedPageUrl != null && wvFanshop != null) {
+            retryFailedPage();
+            return;
+        }
         RestDataFanshopAsync asyncTaskFanshopLoader = new RestDataFanshopAsync();
         asyncTaskFanshopLoader.setShowDialog(true);
         asyncTaskFanshopLoader.execute("");
@@ -108,6 +127,10 @@
         rootView = inflater.inflate(R.layout.fragment_fanshop, container, false);
 
         unbinder = ButterKnife.bind(this, rootView);
+
+        // A freshly created WebView has no page to retry, so the try-again button fetches the
+        // address until a shop page fails in this view.
+        failedPageUrl = null;
 
         // The fetch runs on every view creation, so coming back to this page after its view was
         // destroyed requests the URL again.
@@ -141,6 +164,9 @@
      * before loading webviewUrl; it is called only from onPostExecute, on the main thread.
      */
     void buildLayout(String webviewUrl) {
+        // A newly fetched address replaces whatever shop page failed before.
+        failedPageUrl = null;
+
         if (llFanshopError != null && llFanshopError.getVisibility() == View.VISIBLE) {
             llFanshopError.setVisibility(View.GONE);
         }
@@ -215,6 +241,44 @@
                         pbWv.setVisibility(View.VISIBLE);
                     }
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This older callback reports only main-frame failures; the platform uses it
+                    // directly before Android 6.0.
+                    if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                        Log.e("SC_DB", "FanshopFragment unsupported link: " + failingUrl);
+                        return;
+                    }
+                    handlePageError(description, failingUrl);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // From Android 6.0 this callback also reports failed images, scripts and
+                    // frames; only a failed main page replaces the shop with the error layout.
+                    // The older callback is not called from here, so each failure is handled once.
+                    if (request == null || !request.isForMainFrame() || error == null) return;
+                    String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+                    if (error.getErrorCode() == ERROR_UNSUPPORTED_SCHEME) {
+                        Log.e("SC_DB", "FanshopFragment unsupported link: " + failingUrl);
+                        return;
+                    }
+                    handlePageError(String.valueOf(error.getDescription()), failingUrl);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only server errors on the main page count; a 404 or similar is usually a
+                    // page the shop renders itself and stays on screen.
+                    if (request == null || !request.isForMainFrame() || errorResponse == null) return;
+                    if (errorResponse.getStatusCode() < 500) return;
+                    handlePageError("HTTP " + errorResponse.getStatusCode(),
+                            request.getUrl() != null ? request.getUrl().toString() : null);
+                }
             });
         }
     }
@@ -239,13 +303,59 @@
     }
 
     /**
-     * Reverse of the first steps of buildLayout; reached only from onPostExecute when no link was
-     * obtained.
+     * Reverse of the first steps of buildLayout; reached from onPostExecute when no link was
+     * obtained. A shop page that fails later reaches the same layout through showPageError.
      */
     private void showError() {
         if (pbWv.getVisibility() == View.VISIBLE) pbWv.setVisibility(View.GONE);
         if (wvContainer.getVisibility() == View.VISIBLE) wvContainer.setVisibility(View.GONE);
         if (llFanshopError.getVisibility() == View.GONE) llFanshopError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the WebViewClient for a failed main page. The failing URL is remembered when
+     * there is one, so the try-again button can load it again; without it the button fetches the
+     * address from the server as before.
+     */
+    private void handlePageError(String description, String failingUrl) {
+        Log.e("SC_DB", "FanshopFragment page error: " + description + " (" + failingUrl + ")");
+        if (failingUrl != null && failingUrl.trim().length() > 0) {
+            failedPageUrl = failingUrl;
+        }
+        showPageError();
+    }
+
+    /**
+     * Same switch as showError, for a shop page that failed after the layout was built. The page
+     * callbacks can outlive the bound views, so each view is null-checked here.
+     */
+    private void showPageError() {
+        if (pbWv != null && pbWv.getVisibility() == View.VISIBLE) pbWv.setVisibility(View.GONE);
+        if (wvContainer != null && wvContainer.getVisibility() == View.VISIBLE) wvContainer.setVisibility(View.GONE);
+        if (llFanshopError != null && llFanshopError.getVisibility() == View.GONE) llFanshopError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showPageError as buildLayout does and loads the failed page into the same WebView,
+     * whose client and history are kept. The URL is loaded as the WebView reported it, without
+     * passing it through HttpUtils.addAndroidParam again, because a page reached through a link
+     * was already rewritten. The field is cleared first, so a new failure records its own URL.
+     */
+    private void retryFailedPage() {
+        String url = failedPageUrl;
+        failedPageUrl = null;
+        if (url == null || wvFanshop == null) return;
+
+        if (llFanshopError != null && llFanshopError.getVisibility() == View.VISIBLE) {
+            llFanshopError.setVisibility(View.GONE);
+        }
+        if (pbWv != null && pbWv.getVisibility() == View.GONE) {
+            pbWv.setVisibility(View.VISIBLE);
+        }
+        if (wvContainer != null && wvContainer.getVisibility() == View.GONE) {
+            wvContainer.setVisibility(View.VISIBLE);
+        }
+        wvFanshop.loadUrl(url);
     }
 
     /**
